When a message's send state is written for a local message ID that has no row, or with a conversation ID that does not fit, the DAO just returns 0. Nothing records which message was missed or what state was lost, so a message stuck in its old state leaves no trace to follow. I want a warning in the log whenever one of the four single-message send-state updates, including the server confirmation, changes nothing. It should identify the message and the state that was meant for it, but never the error text. Return values and callers must stay as they are.

The four methods I care about are updateGroupOwner, updateGroupAdmin, updateGroupStatus and updateGroupDetails. Each of them writes a send status onto one message and returns an Int, the number of rows changed. Today all four are abstract overrides, so the count goes straight from the database to the caller and this class has no place to look at it. A 0 means the write was lost, and nothing here says so.

That loss matters more for these writes than for most. If a server confirmation arrives for a local message ID that is not in the table, the server ID, the seq and the order key all go nowhere. If a failure is recorded for a missing row, the message never shows as failed. In both cases the only evidence is an Int, and any caller that ignores it hides the problem completely.

The cause is structural: an abstract method that Room implements cannot carry a log call. So each of the four needs a concrete body that receives the count. Room accepts an abstract DAO class with a mix of annotated abstract methods and ordinary ones, so I let the annotated method take a new name ending in Rows, make it protected, and give the GroupDao name to a concrete override that calls it. The SQL stays attached to the renamed method, and its bind names still match because the parameter names do not change.

The alternative is to log in the callers. The chat repository calls updateGroupAdmin on this DAO, and there are probably other classes that call the rest. Each would need its own check, and a new caller could forget it. Putting the check beside the write covers everyone at once, and it is also where the odd parameter names are already matched to columns, so the log can use the real column names instead of groupId or role.

One helper, reportSendStateRows, holds the rule. It takes the operation name, the count, the message ID, the send status and a lambda for the remaining fields. When the count is 0 it writes a single warning, and in every case it hands back the count it was given. I make it a private inline function so that the detail text is only built when there is something to report. These updates carry a progress value and may run often during an upload, and a successful write should not pay for string formatting.

Take updateGroupAdmin with message ID m-41, send status 3, progress 0, a null error code and the error text timeout, when no such row exists. At present it returns 0 and leaves no trace. With the new body it still returns 0, and the log has "updateGroupAdmin matched no row: messageId=m-41, sendStatus=3, progress=0, errorCode=null". If the row is there, the count is 1, the condition is false and nothing is logged.

The second case is updateGroupStatus, which its own comment describes as scoped by conversation and message ID, so a mismatched conversation changes 0 rows. Suppose m-7 belongs to conversation c-1 and the call passes c-2 with send status 2, progress 100 and a null error code. Both versions return 0, but the new one reports m-7 along with conversationId=c-2, progress=100 and errorCode=null. The conversation has to be in that message, because a reader who finds the row in the table would otherwise not understand why it failed to match.

I consider a follow-up lookup that would tell a missing row from a row in another conversation. It would give a sharper message, but it would add a second database read to a method that does one write today, and that read could fail or be cancelled after the update has already finished. A diagnostic should not be able to change the outcome of the call it describes, so logging the IDs and leaving the comparison to the reader is the better trade.

What goes into the log needs some care. The error text passed as rawStatus to updateGroupAdmin is free-form and could hold anything, so I leave it out and say so in the helper's comment. IDs, numeric states, the seq and the order key are enough to find the message. For updateGroupDetails I include the server message ID as well, since that is the value that ties a lost confirmation back to the server's side.

A 0 is not always a bug. A message may be physically deleted while its send is still running, and then the late write has nothing to land on. That is why this is a warning and not an exception, and why the count passes through unchanged. For the same reason I keep the rule to writes aimed at one known message; a write that sweeps over a whole status can match nothing in perfectly ordinary use, and warning there would only be noise.

One comment has to move with the code. The text above updateGroupAdmin says markRetry calls this method, and that would become false once it sits on the row-level write, so I reword it to say that markRetry reaches it through updateGroupAdmin. The override signatures keep their names, types and parameter order, so positional and named calls both still compile. Any hand-written subclass of this DAO would now have to implement the four new abstract methods; the only implementation is probably the one Room generates, but that still has to be checked.

A test should run against an in-memory database and pin three things for each of the four methods: an existing row gives 1 and no warning, an unknown message ID gives 0 and exactly one warning naming that ID, and the written columns hold the same values as before. For updateGroupStatus it should add the mismatched conversation, and for updateGroupAdmin it should assert that the error text does not appear in the log. Since the warning goes through android.util.Log, such a test needs an Android environment or a substitute for that class.

@@ -8,6 +8,7 @@
  */
 package com.talrorel.core.impl.storage.message.db.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -25,6 +26,29 @@
 abstract class LDChatMessageDao : GroupDao {
 
     /**
+     * 单条消息的发送状态写入没有匹配到行时记录警告，并原样返回行数。
+     *
+     * Logs IDs and numeric state only, never errorMessage. The detail text is built only when a
+     * warning is written, because progress updates can be frequent.
+     */
+    private inline fun reportSendStateRows(
+        operation: String,
+        rows: Int,
+        messageId: String,
+        sendStatus: Int,
+        detail: () -> String,
+    ): Int {
+        if (rows == 0) {
+            Log.w(TAG, "$operation matched no row: messageId=$messageId, sendStatus=$sendStatus, ${detail()}")
+        }
+        return rows
+    }
+
+    private companion object {
+        const val TAG = "LDChatMessageDao"
+    }
+
+    /**
      * REPLACE deletes any row that conflicts on a key and inserts the new one, so every column
      * comes from the given entity; the result is the new row ID.
      */
@@ -123,7 +147,7 @@
     /**
      * Unlike updateGroupAdmin, this also sets readState and leaves errorMessage alone.
      */
-    abstract override suspend fun updateGroupOwner(
+    protected abstract suspend fun updateGroupOwnerRows(
         nextOwnerId: Int,
         groupId: Int,
         role: Int,
@@ -132,6 +156,21 @@
         updatedAt: Long,
     ): Int
 
+    /** rawStatus：本地消息 ID；其余参数同 updateGroupOwnerRows。 */
+    override suspend fun updateGroupOwner(
+        nextOwnerId: Int,
+        groupId: Int,
+        role: Int,
+        remark: Int?,
+        rawStatus: String,
+        updatedAt: Long,
+    ): Int {
+        val rows = updateGroupOwnerRows(nextOwnerId, groupId, role, remark, rawStatus, updatedAt)
+        return reportSendStateRows("updateGroupOwner", rows, rawStatus, nextOwnerId) {
+            "progress=$groupId, readState=$role, errorCode=$remark"
+        }
+    }
+
     /**
      * scopedTargetId：本地消息 ID；groupId 发送状态，nextStatus 进度，remark 错误码，rawStatus 错误信息。
      */
@@ -140,9 +179,9 @@
             "errorMessage = :rawStatus, updatedAt = :updatedAt WHERE messageId = :scopedTargetId"
     )
     /**
-     * markRetry calls this with progress 0 and a null error code.
-     */
-    abstract override suspend fun updateGroupAdmin(
+     * markRetry reaches this through updateGroupAdmin, with progress 0 and a null error code.
+     */
+    protected abstract suspend fun updateGroupAdminRows(
         scopedTargetId: String,
         groupId: Int,
         nextStatus: Int,
@@ -151,6 +190,21 @@
         updatedAt: Long,
     ): Int
 
+    /** scopedTargetId：本地消息 ID；其余参数同 updateGroupAdminRows。 */
+    override suspend fun updateGroupAdmin(
+        scopedTargetId: String,
+        groupId: Int,
+        nextStatus: Int,
+        remark: Int?,
+        rawStatus: String,
+        updatedAt: Long,
+    ): Int {
+        val rows = updateGroupAdminRows(scopedTargetId, groupId, nextStatus, remark, rawStatus, updatedAt)
+        return reportSendStateRows("updateGroupAdmin", rows, scopedTargetId, groupId) {
+            "progress=$nextStatus, errorCode=$remark"
+        }
+    }
+
     /** nextOwnerId：会话 ID；groupId：消息 ID；contentIdentifier：是否归档。 */
     @Query(
         "UPDATE ld_message SET isArchived = :contentIdentifier, updatedAt = :updatedAt " +
@@ -273,7 +327,15 @@
     /**
      * Scoped by conversation and message ID, so a mismatched conversation ID changes 0 rows.
      */
-    abstract override suspend fun updateGroupStatus(groupId: String, role: Int, homePage: Int, contentIdentifier: Int?, contentId: String, remark: Long): Int
+    protected abstract suspend fun updateGroupStatusRows(groupId: String, role: Int, homePage: Int, contentIdentifier: Int?, contentId: String, remark: Long): Int
+
+    /** groupId：会话 ID；contentId：本地消息 ID；其余参数同 updateGroupStatusRows。 */
+    override suspend fun updateGroupStatus(groupId: String, role: Int, homePage: Int, contentIdentifier: Int?, contentId: String, remark: Long): Int {
+        val rows = updateGroupStatusRows(groupId, role, homePage, contentIdentifier, contentId, remark)
+        return reportSendStateRows("updateGroupStatus", rows, contentId, role) {
+            "conversationId=$groupId, progress=$homePage, errorCode=$contentIdentifier"
+        }
+    }
 
     /** groupId：本地消息 ID；jwtId 已读状态，panelCaption quoteState，deleteAfterDays 进度，remark 更新时间。 */
     @Query(
@@ -325,7 +387,15 @@
      * Also rewrites orderKey, so a confirmed message can change position in every query ordered by
      * it.
      */
-    abstract override suspend fun updateGroupDetails(groupId: String, role: Int, status: Int, type: Int, name: String, lastSeq: Long?, lastReadSeq: Long?, version: Long, updatedAt: Long): Int
+    protected abstract suspend fun updateGroupDetailsRows(groupId: String, role: Int, status: Int, type: Int, name: String, lastSeq: Long?, lastReadSeq: Long?, version: Long, updatedAt: Long): Int
+
+    /** 服务端确认：groupId 本地消息 ID；其余参数同 updateGroupDetailsRows。 */
+    override suspend fun updateGroupDetails(groupId: String, role: Int, status: Int, type: Int, name: String, lastSeq: Long?, lastReadSeq: Long?, version: Long, updatedAt: Long): Int {
+        val rows = updateGroupDetailsRows(groupId, role, status, type, name, lastSeq, lastReadSeq, version, updatedAt)
+        return reportSendStateRows("updateGroupDetails", rows, groupId, role) {
+            "serverMsgId=$name, seq=$lastSeq, orderKey=$version"
+        }
+    }
 
     /** 已在表中的消息 ID。 */
     @Query("SELECT messageId FROM ld_message WHERE messageId IN (:candidateIds)")
